The amount of a fuel order can only be handed over as a `double`, both when asking for the discounted price and when creating the order. Money that has been through any arithmetic can then reach the server as something like 3.3000000000000003, and a very large amount goes out in exponent form. Callers should be able to give the amount as exact decimal text and have the quote and the order carry the same plain figure with two decimals. An amount with a finer fraction should be refused rather than silently rounded. Existing calls must keep working unchanged.

Two declarations here carry money: `gas_depreciate_amount`, which asks for the discounted price, and `create_order`, which places the order. Both take `amountGun` as a `double`, one as a query parameter and the other as a form field. There is no other way to state an amount, so whatever binary approximation the caller holds is what gets turned into text and sent.

The conversion is the root of it. Retrofit turns a query or field value into a string through a string converter, and unless a converter factory supplies its own, it simply uses the value's `toString()`. For a `double` that gives Java's shortest text that identifies the binary number, which is meant for reading the number back and not for writing money. Whether a custom factory is installed still has to be checked, but it probably is not, since the usual JSON converters leave string conversion alone.

An example makes it concrete. If a screen adds 1.1 and 2.2 as doubles, `amountGun` goes out as 3.3000000000000003. An amount of ten million goes out as 1.0E7, which is unrealistic at a pump but shows that the format is not under our control. A plain 200 goes out as 200.0, which is harmless. How the server treats the long fraction is its own affair; the client should not be sending it at all.

The smallest alternative is a `BigDecimal` parameter, but that only moves the formatting problem. `BigDecimal.toString()` uses exponent notation for some values too: 200 with its trailing zeros stripped becomes 2E+2. Each caller would have to remember to set a scale first, and the quote and the order could still be written differently. A bare `String` parameter has the opposite weakness, because it would pass on anything that was typed, including text that is not a number.

So I want a small value type that is declared beside the two requests and owns the text they send. `Amount` takes decimal text, holds it as a `BigDecimal` with a scale of two, and its `toString()` returns the plain form. That method is not there for debugging: it is the value Retrofit puts into the request, and the comment on it says so, because someone who later makes it prettier would change what the server receives.

With it, `new Amount("3.3")` is sent as 3.30, `new Amount("200")` as 200.00 and `new Amount("10000000")` as 10000000.00. One instance can be passed to the quote and then to the order, and both requests carry identical text. That matters more than the formatting itself, since the price a customer agrees to should be calculated from the very amount that is then ordered.

Rounding is the decision that needs care. `setScale` with `RoundingMode.UNNECESSARY` accepts 59.970, because nothing is lost, and throws `ArithmeticException` for 59.971. Rounding quietly would order an amount nobody entered. Text that is no number at all, such as 59,97 with a comma, fails with `NumberFormatException` from the `BigDecimal` constructor. Both surface when the amount is built, before any request exists, so a screen can deal with them next to its input field. The constructor's comment names both.

The type also takes text and not a `double` on purpose. A constructor from `double` would invite the same sum back in. A caller who converts 3.3000000000000003 to a string and passes that gets an exception, which is the honest answer: the arithmetic should have been done in decimals. It does not judge whether an amount is sensible, so zero and negative values go through as they do with the `double` parameter.

I keep the `double` methods and put overloads next to them. The confirm-order model already calls `create_order` with its `volume` in the amount position, and changing that parameter's type would break it. A `double` argument cannot match `Amount`, so the compiler goes on choosing the present method there and the request stays as it is. Overloads are fine in a Retrofit interface, because each Java method is parsed from its own annotations. The new ones therefore repeat the same path, verb and `Domain-Name` header as their counterparts, and the order overload also needs `@FormUrlEncoded` for its fields.

One difference comes with using an object. A primitive can never be null, but Retrofit leaves out a query or field whose value is null, so a null `Amount` would produce a quote or an order with no amount in it. I say in the parameter comments that it must not be null. A declaration in an interface has no body in which to check that, and a default method would be a poor way round it, because Retrofit's support for those depends on the platform it runs on.

On the wire, the parameter names and their meaning stay the same. The only novelty for the server is a value such as 200.00 where the `double` path writes 200.0. Any decimal parser reads those alike, so it is probably safe, but it is worth confirming against the two endpoints before a screen moves over. The comments on the `double` parameters should also point to the exact form, or nobody choosing between the two would know why both exist.

Tests should first pin the text: "200" gives 200.00, "3.3" gives 3.30, "59.970" gives 59.97, and "59.971" and "59,97" throw their respective exceptions. Then the request built by each overload should be captured to check that `amountGun` holds that same text in the query of one and in the form body of the other. A last case should call the `double` version of `create_order` with 200 and see 200.0, so that the existing behaviour is held in place as well.

@@ -4,7 +4,9 @@
  * order list. Every method returns an RxJava Observable of AppBaseResponse and sets the
  * Domain-Name header to Api.OIL_DOMAIN_NAME. create_order answers with a CreateOrderBean whose
  * orderId is a String, the same type order_pay and cancel_order send as orderId. Reads use GET
- * with query parameters, while the three writes send form-encoded POST bodies.
+ * with query parameters, while the three writes send form-encoded POST bodies. The price quote and
+ * create_order each accept amountGun either as a double or as an Amount, which is always sent as
+ * plain decimal text with two decimals.
  */
 package com.dorlelor.oil.mvp.model.api.service;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -27,6 +31,30 @@
 import retrofit2.http.Query;
 
 public interface OilOrderService {
+    /**
+     * 精确的加油金额，始终以两位小数的普通写法提交，如 200.00
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        /**
+         * @param text 十进制金额，如 "200" 或 "59.97"
+         * @throws NumberFormatException 不是有效数字
+         * @throws ArithmeticException   精度超过两位小数
+         */
+        public Amount(String text) {
+            value = new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+        }
+
+        /**
+         * Retrofit 以此返回值作为请求参数提交，不要改动格式
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
     /**
      * 查询加油站详情
      *
@@ -53,13 +81,26 @@
      *
      * @param gasId       加油站id
      * @param oilNo       油号
-     * @param amountGun   加油金额
+     * @param amountGun   加油金额，需要精确金额时请用 {@link Amount} 的重载
      */
     @GET("/gas/query_depreciate_amount")
     @Headers({"Domain-Name: " + Api.OIL_DOMAIN_NAME})
     Observable<AppBaseResponse<DepreciateAmountBean>> gas_depreciate_amount(@Query("gasId") String gasId,
                                                                             @Query("oilNo") String oilNo,
                                                                             @Query("amountGun") double amountGun);
+
+    /**
+     * 查询优惠后的金额（精确金额）
+     *
+     * @param gasId       加油站id
+     * @param oilNo       油号
+     * @param amountGun   精确加油金额，不能为 null，否则该参数不会被提交
+     */
+    @GET("/gas/query_depreciate_amount")
+    @Headers({"Domain-Name: " + Api.OIL_DOMAIN_NAME})
+    Observable<AppBaseResponse<DepreciateAmountBean>> gas_depreciate_amount(@Query("gasId") String gasId,
+                                                                            @Query("oilNo") String oilNo,
+                                                                            @Query("amountGun") Amount amountGun);
 
 
     /**
@@ -68,7 +109,7 @@
      * @param gasId       加油站id
      * @param oilNo       油号
      * @param gunNo       枪号
-     * @param amountGun   加油金额
+     * @param amountGun   加油金额，需要精确金额时请用 {@link Amount} 的重载
      * @param couponId    优惠券id
      */
     @FormUrlEncoded
@@ -78,6 +119,24 @@
                                                               @Field("oilNo") String oilNo,
                                                               @Field("gunNo") int gunNo,
                                                               @Field("amountGun") double amountGun,
+                                                              @Field("couponId") int couponId);
+
+    /**
+     * 创建加油单（精确金额）
+     *
+     * @param gasId       加油站id
+     * @param oilNo       油号
+     * @param gunNo       枪号
+     * @param amountGun   精确加油金额，与查询优惠时使用同一个对象；不能为 null，否则该参数不会被提交
+     * @param couponId    优惠券id
+     */
+    @FormUrlEncoded
+    @POST("/order/create_order")
+    @Headers({"Domain-Name: " + Api.OIL_DOMAIN_NAME})
+    Observable<AppBaseResponse<CreateOrderBean>> create_order(@Field("gasId") String gasId,
+                                                              @Field("oilNo") String oilNo,
+                                                              @Field("gunNo") int gunNo,
+                                                              @Field("amountGun") Amount amountGun,
                                                               @Field("couponId") int couponId);
 
     /**
